The example picks its sub account by clicking whatever row sits at index 0 of the sub-account list. It never prints which rows the player was offered. Because only one sub account is seeded, it cannot show that the right one is chosen. If the list's order or contents change, the example quietly logs in with a different account and still looks fine.

The example should seed more than one sub account and print every row the list offers. It should choose the wanted account by the name a player reads on it. If no row shows that name, it should fail loudly and list what the rows did show.

Today `play()` seeds exactly one sub account (user_id 5001, nickname hero) under the main account's user_id. After the password login it opens the sub-account page and prints it with `show`. Then it takes `baseSubAccount_listView`, asks its adapter for the view of position 0, and calls `performClick` on that view. The comment says row 0 is the single seeded account, and with one row that holds. The pick is still by position, not by what the player sees, so the example proves less than it seems to.

There are two weaknesses. First, nothing the example prints shows the rows of the list as such. `show` walks the decor view's children. A ListView in a test may have no row views attached until it is laid out, so the sub-account page line probably does not list the accounts at all. The reader of the "> " output cannot tell what the player was offered. Second, with one row, "pick row 0" and "pick hero" are indistinguishable. A change in how the SDK sorts or filters sub accounts would go unnoticed. The "logged in" line would just print another id.

The code already builds rows the right way: `list.getAdapter().getView(i, null, list)` is exactly how the click happens now. I reuse that both for printing and for choosing. I do not try to force a layout pass and read the ListView's children, because that depends on measuring and attaching the list. The adapter route is what the example already trusts for the click.

For printing I add a small static helper next to `show`. It loops over `getAdapter().getCount()` positions, builds each row, and runs it through the existing private `collect`. It then says one line per row in the same shape as `show`: the screen name, " row ", the index, a colon, then the bracketed texts. Reusing `collect` keeps the rules consistent. Hidden subtrees are skipped, empty TextViews add nothing, and texts come out depth-first. A row is therefore described exactly as a screen would be.

For choosing I add a second helper that takes the list and a text. For each position it builds the row, collects its texts, and checks whether the collected string contains " [" + text + "]". On the first match it clicks that row view and returns. Matching on the bracketed token rather than a bare substring matters. A row showing "hero2" or "superhero" must not count as "hero". Since `collect` always wraps each text in " [" and "]", the bracketed form only matches a whole text. If no row matches, the helper throws an AssertionError whose message carries every row's texts. A failure then says what was on screen instead of clicking the wrong account or hitting an index error.

I use AssertionError rather than returning a boolean or silently falling back to row 0, for two reasons. The example runs as a JUnit test, so an assertion failure is the natural signal. A fallback would reintroduce the exact blind spot I am removing. I keep both helpers `protected static`, like `say` and `show`. A subclass that extends this example and calls `play()` keeps working unchanged and can also use them.

The seeding changes from one sub account to two. I put a second account (user_id 5002, nickname mage) first in the JSONArray and hero second. Putting the decoy first is deliberate: if anything still clicked position 0, the example would log in as 5002 and the "logged in" line would show it. Picking "hero" by name must land on 5001. The seeding still happens after `server.register` and before the login, because the list is keyed by the user_id that register hands out. I keep that comment and extend it to explain why there are two accounts and why mage comes first.

At the sub-account page, the lines become three steps. The existing `show` of the page stays. The new row printer lists the rows. The pick replaces the `getView(0, null, list).performClick()` call. The old comment about row 0 becomes false, so I rewrite it to say the account is chosen by the nickname a player reads. `settle()` and the "logged in" line after it stay as they are.

Take an example. Suppose the adapter's row for an account shows just its nickname. Under the present lines, with the old seeding, the output has the sub-account page line and then "logged in" with whatever the game heard for 5001. Nothing shows that hero was the only choice. Under the new lines, the server holds [mage 5002, hero 5001]. The output gains "sub accounts row 0: [mage]" and "sub accounts row 1: [hero]". The pick skips row 0 because " [mage]" does not contain " [hero]", and clicks row 1. The "logged in" line then reports the login for 5001, as before. If the rows also show the user_id, a row reads something like " [hero] [5001]" and the token match still finds hero.

If a future row layout drops the nickname, the pick throws. The message reads "no row shows [hero];", followed by each row's index and texts. That shows at once what the rows say now. If the SDK filtered the list down to nothing, `getCount()` is 0, the loop runs zero times, and the same error comes out with no rows after the semicolon. That is clearer than the index-out-of-range the old hard-coded position could produce.

The printed output changes: there are two new row lines, and the sub-account page line may now include a second account if the list was laid out. The login outcome stays the same. Pay, the page lifecycle and role info do not depend on which sub account exists beyond the one picked, so they are untouched. I also extend the class javadoc so its list of steps mentions the sub-account rows and the pick by name. Anyone reading the header learns that the example now prints them.

@@ -17,8 +17,10 @@
 
 /**
  * The game's part of using the SDK, against the SDK server stand-in: init, the login screen, a
- * password login, the sub account, pay, submit role info. Prints each step and screen on lines
- * starting with "> ". Run: mvn -q test -Dtest=SdkExample -Dsurefire.failIfNoSpecifiedTests=false | grep '^>'
+ * password login, the sub account (every row the list offers is printed, and the one wanted is
+ * picked by the nickname a player reads on it), pay, submit role info. Prints each step and
+ * screen on lines starting with "> ".
+ * Run: mvn -q test -Dtest=SdkExample -Dsurefire.failIfNoSpecifiedTests=false | grep '^>'
  */
 public class SdkExample extends SdkTestBase {
 
@@ -57,12 +59,50 @@
         }
     }
 
+    /**
+     * Prints the rows a list offers, one line per row, e.g. "sub accounts row 0: [hero]". Each
+     * row is built the way the list's adapter builds it, since a list that has not been laid out
+     * may hold no row views among its children yet.
+     */
+    protected static void showRows(String screen, ListView list) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            StringBuilder texts = new StringBuilder();
+            collect(list.getAdapter().getView(i, null, list), texts);
+            say(screen + " row " + i + ":" + texts);
+        }
+    }
+
+    /**
+     * Clicks the first row of the list that shows {@code text} as one whole text, the way a
+     * player picks a row by what it says rather than by where it sits. Fails with the texts of
+     * every row when none matches, so a changed list shows up as a clear failure instead of a
+     * click on the wrong row.
+     */
+    protected static void pick(ListView list, String text) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            StringBuilder texts = new StringBuilder();
+            collect(row, texts);
+            if (texts.indexOf(" [" + text + "]") >= 0) {
+                row.performClick();
+                return;
+            }
+            seen.append(" row ").append(i).append(":").append(texts);
+        }
+        throw new AssertionError("no row shows [" + text + "];" + seen);
+    }
+
     protected void play() throws Exception {
         server.register("player01", "pass123", "");
         // The sub-account list is keyed by the main account's user_id that register handed out, so
-        // it must be put after register and before the login that shows it.
+        // it must be put after register and before the login that shows it. There are two sub
+        // accounts and the wanted one (hero, user_id 5001) is not first, so picking by position
+        // instead of by nickname would log in as 5002.
         server.subAccounts.put(server.accounts.get("player01").get("user_id"),
-                new JSONArray().put(new JSONObject().put("user_id", "5001").put("nickname", "hero")));
+                new JSONArray()
+                        .put(new JSONObject().put("user_id", "5002").put("nickname", "mage"))
+                        .put(new JSONObject().put("user_id", "5001").put("nickname", "hero")));
 
         UniversalSDK.getInstance().init(game, "100", "200", "300", "game", "promoter", "c2FsdA==", record("init"));
         settle();
@@ -80,9 +120,10 @@
         UniversalActivity subPage = openedPage();
         show("sub-account page", subPage);
         ListView list = (ListView) view(subPage, "baseSubAccount_listView");
-        // Row 0 is the single sub account seeded above (user_id 5001); clicking the view the
-        // adapter builds for it is how a player picks it.
-        list.getAdapter().getView(0, null, list).performClick();
+        showRows("sub accounts", list);
+        // The player reads the rows and clicks the one named hero (user_id 5001), wherever the
+        // list puts it; clicking the view the adapter builds for that row is how a player picks it.
+        pick(list, "hero");
         settle();
         say("logged in: " + gameHeard.get(gameHeard.size() - 1));
 
